When the capture flow opens the document review while the exit dialog or the camera-permission dialog is showing, the review screen lands on top of that dialog. The dialog stays buried in the back stack, reappears when the user leaves the review, and blocks later attempts to show the same dialog. Calling for the review twice in a row also stacks two review screens. The review should open directly above capture with none of those dialogs left between them, and only once per request. A review left over from an earlier pass must not prevent a new one from opening.

Today openDocumentReview builds a DocumentReviewController, wraps it with toClipRectTransaction and pushes it, without looking at what is on the back stack. That is correct only when capture is the top entry. DocumentCaptureController can itself put two dialogs above capture, one from showCameraPermissionDeniedDialog and one from handleExit, and both go onto the same router. The request for the review comes from DocumentCaptureViewModel, probably after some asynchronous work, so a dialog can be open by the time it arrives.

Take a back stack that reads capture, exit dialog, from bottom to top. Under the present code openDocumentReview turns it into capture, exit dialog, review. The user sees the review, but when that screen is popped, the old exit dialog is what appears rather than capture. The question it asks belongs to a moment that has passed.

The buried dialog does further harm because both dialog guards search the whole back stack for a tag. handleExit returns early if any entry is tagged "exit", wherever that entry sits. Suppose the user retakes the document and a new capture screen is pushed above the review, so the stack reads capture, exit dialog, review, capture. A back press on the top screen that takes the exit branch reaches handleExit, which finds the buried tag and does nothing, and handleBack still returns true. The press is swallowed and no dialog appears. The permission dialog has the same weakness.

The second gap is repetition. The two dialogs are protected against being stacked twice, but the review is not. Two calls to openDocumentReview in quick succession turn a stack holding only capture into capture, review, review, and the user then has to leave the same screen twice.

Both gaps have one cause, which is that openDocumentReview ignores the entries above capture, so I want to solve them in that method. I read the back stack and use dropLastWhile to set aside the entries at the top whose tag belongs to one of the two dialogs. What remains is the stack as it should look underneath the review. I only consider the run of dialogs at the top, because an entry further down is not between capture and the new review, and this method has no business removing it.

Next I check whether the top of the remaining stack is already a review. For that the review transaction needs a tag, as the dialogs already have. I compare only the top entry and deliberately do not copy the whole-stack search that the dialogs use. In the retake case, where the stack reads capture, review, capture, a whole-stack search would find the first review and refuse to open the second, leaving the user stuck on capture. With the top-only check the last entry is capture, which does not carry the review tag, so the new review opens.

A boolean field recording that the review has been opened would be another option, but it would have to be reset when the user comes back to capture, and it would be lost if the controller were recreated. The back stack already holds the answer, and the dialog guards already treat it as the source of truth, so I follow that approach.

When no dialog is open, I keep the plain pushController call with the clip-rect transaction, so the ordinary path stays a single push. When dialogs have to go, I call setBackstack with the remaining entries plus the review, and pass the review transaction's own push handler so that the clip-rect animation should still apply. I prefer this to popping each dialog and then pushing, because that would start several transitions, with capture briefly on top between them. setBackstack expresses the final order in one change.

With the new code, the stack capture, exit dialog becomes capture, review. The stack capture, permission dialog, exit dialog also becomes capture, review, because both tags are in the dialog set. A second call on capture, review returns without changing anything. It also returns without changing anything if a dialog tagged "exit" is open above that review, since the check comes before any change to the router, and so a dialog opened on the review itself is not closed by a late repeated request.

The tags now matter in more places than before. Each dialog tag is written as a literal in its guard and again in buildTransaction, and openDocumentReview would need a third copy. A mismatch would silently bring back the buried dialog, so I move the tags into constants with the same string values, and both guards share one small lookup. The comment in showCameraPermissionDeniedDialog that warns about matching strings has to change accordingly, and so does the description at the top of the file, which says only that the review is pushed.

One thing still has to be checked: whether toClipRectTransaction already assigns a tag that other code relies on, since tagging the review replaces it. The callers keep working with the same signatures: DocumentCaptureViewModel still calls openDocumentReview, showCameraPermissionDeniedDialog and handleExit without arguments. The only differences it can notice are that open dialogs go away when the review opens and that a repeated request is ignored.

Tests should pin down the resulting order of the back stack. The useful cases are opening the review from capture alone, with each dialog open, and with both open, then calling twice in a row, and finally calling from a capture screen that sits above an older review. One more case should show that, after a review has replaced an open exit dialog, handleExit on a later capture screen does push a fresh dialog.

@@ -2,9 +2,11 @@
  * Hosts the document capture screen in a Compose controller and is also the navigator that the
  * view model calls back into. createViewModel takes the factory from
  * DocumentCaptureControllerGraph and passes its dependencies, plus this controller, into
- * DocumentCaptureViewModel. All navigation goes through the router. The review screen is pushed
- * with a clip-rect transaction. The permission-denied dialog and the exit dialog are pushed under
- * fixed tags, and each is skipped when a controller with its tag is already on the back stack.
+ * DocumentCaptureViewModel. All navigation goes through the router. The review screen is opened
+ * with a clip-rect transaction directly above capture: dialogs still open on top of the back stack
+ * are dropped, and the request is ignored when a review screen is already there. The
+ * permission-denied dialog and the exit dialog are pushed under fixed tags, and each is skipped
+ * when a controller with its tag is already on the back stack.
  * Back presses open the exit dialog when shouldShowExitDialogOnBackClick returns true; otherwise
  * they fall through to the base class.
  */
@@ -64,30 +66,49 @@
 
     /**
      * The review screen is pushed on top of capture rather than replacing it, so capture stays on
-     * the back stack below it.
+     * the back stack below it. Dialogs that are open above capture at that moment are dropped.
+     * Otherwise they would stay buried under the review, reappear when it is closed, and keep
+     * isOnBackStack from letting the same dialog open again.
      */
-    override fun openDocumentReview() = router.pushController(
-        DocumentReviewController().toClipRectTransaction()
-    )
+    override fun openDocumentReview() {
+        val backstack = router.backstack
+        val withoutDialogs = backstack.dropLastWhile { it.tag() in DIALOG_TAGS }
+
+        // Only the top entry counts here. A review screen further down comes from an earlier pass
+        // through capture and must not block the new one.
+        if (withoutDialogs.lastOrNull()?.tag() == DOCUMENT_REVIEW_TAG) return
+
+        val review = DocumentReviewController()
+            .toClipRectTransaction()
+            .tag(DOCUMENT_REVIEW_TAG)
+        if (withoutDialogs.size == backstack.size) {
+            router.pushController(review)
+        } else {
+            // A single back stack change, so capture is not shown between closing the dialogs and
+            // opening the review.
+            router.setBackstack(withoutDialogs + review, review.pushChangeHandler())
+        }
+    }
 
     fun showCameraPermissionDeniedDialog() {
         // Checking the tag first keeps repeated permission-denied callbacks from stacking several
-        // copies of the dialog. This works only because the string matches the tag given to
-        // buildTransaction below.
-        if (router.backstack.none { it.tag() == "camera_permission_denied_dialog" }) {
+        // copies of the dialog.
+        if (!isOnBackStack(CAMERA_PERMISSION_DENIED_DIALOG_TAG)) {
             router.pushController(
                 controllerRegistryOf(this)
                     .openSystemPermissionDeniedDialog()
-                    .buildTransaction("camera_permission_denied_dialog"),
+                    .buildTransaction(CAMERA_PERMISSION_DENIED_DIALOG_TAG),
             )
         }
     }
 
     fun handleExit() {
         // The exit dialog is already on the back stack
-        if (router.backstack.any { it.tag() == "exit" }) return
+        if (isOnBackStack(EXIT_DIALOG_TAG)) return
         router.pushController(
-            controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.DOCUMENT_CAPTURE).buildTransaction("exit")
+            controllerRegistryOf(this)
+                .openExit(OnboardingExitSourceScreen.DOCUMENT_CAPTURE)
+                .buildTransaction(EXIT_DIALOG_TAG)
         )
     }
 
@@ -103,4 +124,17 @@
             super.handleBack()
         }
     }
+
+    private fun isOnBackStack(tag: String): Boolean = router.backstack.any { it.tag() == tag }
+
+    private companion object {
+        const val DOCUMENT_REVIEW_TAG = "document_review"
+        const val CAMERA_PERMISSION_DENIED_DIALOG_TAG = "camera_permission_denied_dialog"
+        const val EXIT_DIALOG_TAG = "exit"
+
+        /**
+         * Tags of the dialogs this controller opens above itself. openDocumentReview drops them.
+         */
+        val DIALOG_TAGS = setOf(CAMERA_PERMISSION_DENIED_DIALOG_TAG, EXIT_DIALOG_TAG)
+    }
 }
